The password-vault test tries exactly one wrong password, "winter2024", which shares nothing with the right one, and then the right password once. It never checks that near misses are refused: a different letter case, a password one character short, or one with an extra character. It also never checks that several refusals in a row leave the login screen usable. All of the setup lives inside the single test, so a second scenario would have to copy it. Cover these cases against the same on-storage marker without weakening any existing check.

The test does all of its setup inline. It resets storage, grants file access, loads the VaultConfig and sets the older format's KDF, cipher and mode. It sets encryptKey and saves a ".vault_marker" under "summer2024", starts home, lays it out and taps llHomeVault. It checks that the next started activity is FilesVaultOperationActivity and builds that activity from the intent. Only then does it reach the part that matters for password checking: it types into pinEdtVault1, taps txtVaultNext and inspects the result. Because everything sits in one method, any further password scenario would have to repeat about twenty lines of setup, or be crammed into the same test.

The cases it covers are thin. "winter2024" differs from "summer2024" in its first four characters, so a check that compared only a prefix, ignored case, or accepted any password starting with the right one would still pass this test. Nothing shows that "Summer2024" is refused, that a truncated "summer202" is refused, or that "summer20245", the right password plus one character, is refused. The test also makes only one failed attempt. It does not show that the screen still accepts the right password after several refusals, as opposed to locking up or losing the marker state after the first.

I want to keep the existing test exactly as it is, with every assertion intact, and move only its setup into a private static helper that returns the login activity. The cheapest faithful way is to turn the current method header into the helper's header. The setup body then stays where it is, and I close the helper with "return login;" right after the settle that follows building FilesVaultOperationActivity. The original test then reopens with the same name and signature, gets its login from the helper, and continues from the pinEdtVault1 lookup exactly as before. The route assertion that checks FilesVaultOperationActivity's class name moves into the helper, so every test that uses it checks that routing too. Nothing is loosened.

I considered making the new scenarios part of the existing test, but that would mix two concerns and make a failure harder to place. I also considered putting the near-miss passwords in a JUnit parameterized runner. However, the class runs under RobolectricTestRunner, and a separate parameterized setup for three strings is heavier than a plain loop. A loop over the three wrong passwords, with one assertion pair per iteration, is readable and fails on the first one that is wrongly accepted.

For typing and submitting I add a small helper that sets the text on pinEdtVault1, clicks txtVaultNext, calls AppHarness.settle() and returns shadowOf(login).getNextStartedActivity(). These are exactly the calls the existing test makes, in the same order. I declare it with "throws Exception" because I am not sure whether settle throws checked exceptions, and the test methods already declare that. I leave the original test's inline steps alone rather than rewriting them through the helper, so its assertions read exactly as they do today.

Consider the new test under the present behaviour. "Summer2024" is typed and next is tapped. If the screen decrypts the marker with the typed text, the derived key differs and decryption or verification fails. Nothing starts, so getNextStartedActivity() is null, and txtVaultInfo holds the lockfile_error1 string. The same holds for "summer202" and "summer20245". Then "summer2024" is submitted on the same screen. The expected result matches what the first test asserts: a started FilesActivity with STORAGE_TYPE "VAULT" and ENCRYPT_KEY "summer2024". If the login compared case-insensitively or by prefix, one of the loop iterations would return a non-null intent, and assertNull would flag it.

There are edge cases to be careful about. The short variant must not be so short that the screen might reject it for a length rule with a different message. "summer202" has nine characters, close to the ten of "winter2024", which the current test already shows yields lockfile_error1. I also read the info text after every iteration, not only at the end, so each refusal has to produce the error on its own. Reading txtVaultInfo once into a TextView local is safe because the activity and its views stay the same throughout.

Some comments have to follow the restructuring. The file header says "The test writes a marker file". With two tests, each writes it through the helper, and I mention near misses and repeated attempts there as well. Inside the setup, the comment about encryptKey says "the right-password step below types that same value". After the move, that step is in the tests that call the helper, not below it in the same method, so I reword it. The class Javadoc, "opens with its password only", remains true and stays.

What the new test pins down is this: the password check is exact, covering case and both shorter and longer variants, and a run of refusals leaves the screen able to unlock with the right password, with the same started component and extras as a first-try success. Storage reset still comes first in the helper, so the two tests do not see each other's markers, whichever order JUnit runs them in.

@@ -1,10 +1,10 @@
 /*
  * Checks that a vault in the older password format opens the password login screen and unlocks
- * only with its password. The test writes a marker file under a password at the vault config's
+ * only with its password. Each test writes a marker file under a password at the vault config's
  * current path before the home screen starts, so the marker is on storage when the vault entry is
- * tapped. A wrong password starts nothing and shows an error. The right one starts the vault file
- * browser with that password as its key. Storage reset and window layout come from VaultPinTest's
- * helpers.
+ * tapped. A wrong password starts nothing and shows an error, also when it is close to the right
+ * one or comes after other wrong ones. The right one starts the vault file browser with that
+ * password as its key. Storage reset and window layout come from VaultPinTest's helpers.
  */
 package com.quarelia.filex.Vault;
 
@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaultPasswordTest {
 
-    @Test
-    public void passwordVaultOpensWithItsPassword() throws Exception {
+    /**
+     * Writes a password marker under "summer2024", starts home, taps the vault entry and returns
+     * the password login screen that the tap routes to.
+     */
+    private static FilesVaultOperationActivity openPasswordLogin() throws Exception {
         // Empties the mounted storage so that no marker left by an earlier test in the same JVM
         // decides which vault screen opens.
         VaultPinTest.freshStorage();
@@ -49,7 +52,7 @@
         legacy.masterMode = "AES/CBC/PKCS5Padding";
         legacy.encryptKey = "summer2024";
         // The marker is saved under the same password that encryptKey holds, and the
-        // right-password step below types that same value.
+        // right-password steps in the tests type that same value.
         legacy.saveConfig(legacy.currentPath + "/.vault_marker", "summer2024");
         SuperExploperActivity home = AppHarness.startHome();
 
@@ -62,6 +65,12 @@
         assertEquals(FilesVaultOperationActivity.class.getName(), intent.getComponent().getClassName());
         FilesVaultOperationActivity login = Robolectric.buildActivity(FilesVaultOperationActivity.class, intent).setup().get();
         AppHarness.settle();
+        return login;
+    }
+
+    @Test
+    public void passwordVaultOpensWithItsPassword() throws Exception {
+        FilesVaultOperationActivity login = openPasswordLogin();
         EditText password = login.findViewById(R.id.pinEdtVault1);
 
         password.setText("winter2024");
@@ -85,4 +94,31 @@
         assertEquals("VAULT", opened.getStringExtra("STORAGE_TYPE"));
         assertEquals("summer2024", opened.getStringExtra("ENCRYPT_KEY"));
     }
+
+    @Test
+    public void passwordVaultRefusesNearMissesUntilTheRightOne() throws Exception {
+        FilesVaultOperationActivity login = openPasswordLogin();
+        TextView info = login.findViewById(R.id.txtVaultInfo);
+        // A password that differs only in letter case, one that is the right one cut short and one
+        // that extends it are each refused the same way as an unrelated password.
+        for (String wrong : new String[] {"Summer2024", "summer202", "summer20245"}) {
+            assertNull(submitPassword(login, wrong));
+            assertEquals(login.getString(R.string.lockfile_error1), info.getText().toString());
+        }
+        // Several refusals in a row leave the screen usable: the right password still opens the
+        // vault browser with the same extras as a first-try success.
+        Intent opened = submitPassword(login, "summer2024");
+        assertNotNull(opened);
+        assertEquals(FilesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("VAULT", opened.getStringExtra("STORAGE_TYPE"));
+        assertEquals("summer2024", opened.getStringExtra("ENCRYPT_KEY"));
+    }
+
+    /** Types text into the password field, taps next and returns the activity started, if any. */
+    private static Intent submitPassword(FilesVaultOperationActivity login, String text) throws Exception {
+        ((EditText) login.findViewById(R.id.pinEdtVault1)).setText(text);
+        login.findViewById(R.id.txtVaultNext).performClick();
+        AppHarness.settle();
+        return shadowOf(login).getNextStartedActivity();
+    }
 }
